The change-password dialog always shows the same six validation messages, taken from the app's string resources. A screen that opens the dialog cannot word any of them differently. For example, it cannot give a clearer hint about allowed symbols or a shorter text for the minimum-length rule. Callers should be able to supply their own text for any of the six messages when they build the dialog. Every message they do not supply should keep today's resource text. Existing code that builds the dialog without options must behave exactly as it does now.

Right now the fragment fills its six error-message fields in loadErrorMessages, before super.onCreate runs, so the parent's creation code sees them already set. The fields are oldPasswordRequired, newPasswordRequired, confirmPasswordRequired, confirmPasswordEqual, wrongPasswordSymbols and shortPassword. Each one comes straight from getActivity().getResources().getString with a fixed R.string id. Nothing about how the dialog is created can influence those values. The only thing that varies between instances is the Bundle that the Builder passes to setArguments, and loadErrorMessages never reads it.

That gap is the natural place for the feature. The Builder already exists, and newInstance() hands it out. Its build() method already copies the collected args into the fragment, and a comment there says that is what makes them readable through getArguments(). So the plumbing from "caller chooses something" to "fragment sees it during onCreate" is already in place. It just carries nothing today. Arguments are set in build(), before the fragment is ever attached, so getArguments() is populated by the time onCreate calls loadErrorMessages.

I want one fluent setter on the Builder per message, each storing a string under its own argument key. loadErrorMessages then reads each field as "the argument if present, otherwise the resource string". To keep that readable, I factor the lookup into a small private helper. It takes the arguments Bundle, the Resources, the key and the resource id. It returns arguments.getString(key) when that is non-null, and resources.getString(resId) otherwise. Bundle.getString returns null both for a missing key and for an explicit null value. So a caller who passes null to a setter gets the default back, which seems like the least surprising outcome. The helper also tolerates a null arguments Bundle, in case a fragment instance is ever created without going through build(), for example by the framework via the public constructor.

I considered a single generic setter that takes a key and a message. That would force the key strings to become public and part of the API, and callers could pass keys that mean nothing. Six named setters are more verbose but self-documenting. They also keep the keys private constants inside the fragment, where both the Builder (as a static nested class) and loadErrorMessages can reach them. Another option was letting callers pass resource ids instead of strings. Strings are more flexible, though: a caller can still pass getString(someId) itself, and it can also build text at runtime.

The setters return Builder, matching the self-typed FragmentBuilder<Builder, EmployeeDetailContract> the class already extends. Chaining therefore works with the inherited methods as well as with build(). build() itself doesn't change apart from its comment. That comment currently says args is filled through the inherited FragmentBuilder methods, which stops being the whole truth once the message setters also write into it, so I reword it. The class-level comment describes newInstance()'s Builder as only handing over collected arguments. I extend it to mention that the Builder can now replace error texts, with resource fallback. The Javadoc on loadErrorMessages says it reads the six strings through the activity's Resources. That needs the same qualification, and the requirement that the fragment be attached still holds, because the fallback path uses getActivity().

The argument keys are only meaningful within this fragment's own arguments Bundle. That Bundle is saved and restored by the framework across recreation, so overrides survive a configuration change without extra work. No server format or persisted data depends on these key names.

Now an example. The existing call in the profile screen is newInstance().build().show(getFragmentManager(), "changePassword"). Its arguments Bundle is empty. Today shortPassword gets the text of R.string.err_password_short. With the new lines, getString(ARG_SHORT_PASSWORD) returns null, so shortPassword again gets the text of R.string.err_password_short. The same holds for all six fields, so that call behaves identically.

A second example uses newInstance().shortPasswordMessage("Use a longer password").build(). The arguments then hold that string under the short-password key. Today there is no such setter and the resource text is used. With the new lines, shortPassword becomes "Use a longer password". The other five fields still come from their resources, because their keys are absent.

Edge cases: an empty string passed to a setter is stored and shown as-is. I deliberately don't treat it specially, because deciding whether empty means "hide" or "default" is the caller's business. Passing null restores the default, as noted. The unused bundle parameter of loadErrorMessages stays as it is, since it is the saved-state Bundle and not the arguments. Mixing the two up would make overrides vanish or reappear depending on whether the fragment was recreated.

A test should build the fragment with no setters and assert that each field equals the corresponding resource string. A second case sets one or two overrides and asserts that those fields carry the custom text while the rest carry resource text. A third case passes null to a setter and asserts the fallback. A test should also check that getArguments() on the built fragment contains exactly the overridden keys. That pins down that build() still forwards args unchanged.

@@ -4,7 +4,9 @@
  * AndroidAnnotations HasViews pattern. onCreate makes its own OnViewChangedNotifier active around
  * super.onCreate, onCreateView keeps the root view for findViewById, and onViewCreated tells the
  * notifier that the views exist. Instances come from newInstance(), whose Builder hands its
- * collected arguments to the new fragment.
+ * collected arguments to the new fragment. The Builder can also replace any of the six error
+ * texts with caller-supplied ones; every text that is not replaced falls back to its string
+ * resource.
  */
 package com.briritro.easyerp.presentation.dialog;
 
@@ -30,8 +32,17 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private View rootView;
+
+    private static final String ARG_OLD_PASSWORD_REQUIRED = "oldPasswordRequired";
+    private static final String ARG_NEW_PASSWORD_REQUIRED = "newPasswordRequired";
+    private static final String ARG_CONFIRM_PASSWORD_REQUIRED = "confirmPasswordRequired";
+    private static final String ARG_CONFIRM_PASSWORD_EQUAL = "confirmPasswordEqual";
+    private static final String ARG_WRONG_PASSWORD_SYMBOLS = "wrongPasswordSymbols";
+    private static final String ARG_SHORT_PASSWORD = "shortPassword";
+
     /**
-     * Reads the six error strings through the activity's Resources, so the fragment must already
+     * Takes each of the six error strings from the fragment arguments when the Builder supplied
+     * one, and otherwise reads it through the activity's Resources, so the fragment must already
      * be attached; onCreate calls this before super.onCreate so the fields are set when the
      * parent's creation code runs.
      */
@@ -39,13 +50,25 @@
     {
 
         Resources resources = getActivity().getResources();
+        Bundle arguments = getArguments();
 
-        oldPasswordRequired = resources.getString(R.string.err_password_old_required);
-        newPasswordRequired = resources.getString(R.string.err_password_new_required);
-        confirmPasswordRequired = resources.getString(R.string.err_password_confirm_required);
-        confirmPasswordEqual = resources.getString(R.string.err_password_confirm_equal);
-        wrongPasswordSymbols = resources.getString(R.string.err_password_wrong_symbols);
-        shortPassword = resources.getString(R.string.err_password_short);
+        oldPasswordRequired = readMessage(arguments, resources, ARG_OLD_PASSWORD_REQUIRED, R.string.err_password_old_required);
+        newPasswordRequired = readMessage(arguments, resources, ARG_NEW_PASSWORD_REQUIRED, R.string.err_password_new_required);
+        confirmPasswordRequired = readMessage(arguments, resources, ARG_CONFIRM_PASSWORD_REQUIRED, R.string.err_password_confirm_required);
+        confirmPasswordEqual = readMessage(arguments, resources, ARG_CONFIRM_PASSWORD_EQUAL, R.string.err_password_confirm_equal);
+        wrongPasswordSymbols = readMessage(arguments, resources, ARG_WRONG_PASSWORD_SYMBOLS, R.string.err_password_wrong_symbols);
+        shortPassword = readMessage(arguments, resources, ARG_SHORT_PASSWORD, R.string.err_password_short);
+    }
+
+    /**
+     * Returns the caller-supplied message stored under key, or the string resource resId when
+     * no message (or a null one) was supplied.
+     */
+    private static String readMessage(Bundle arguments, Resources resources, String key, int resId)
+    {
+
+        String message = arguments == null ? null : arguments.getString(key);
+        return message != null ? message : resources.getString(resId);
     }
 
     public static Builder newInstance()
@@ -104,14 +127,57 @@
     public static class Builder extends FragmentBuilder<Builder, EmployeeDetailContract>
     {
 
+        public Builder oldPasswordRequiredMessage(String message)
+        {
+
+            args.putString(ARG_OLD_PASSWORD_REQUIRED, message);
+            return this;
+        }
+
+        public Builder newPasswordRequiredMessage(String message)
+        {
+
+            args.putString(ARG_NEW_PASSWORD_REQUIRED, message);
+            return this;
+        }
+
+        public Builder confirmPasswordRequiredMessage(String message)
+        {
+
+            args.putString(ARG_CONFIRM_PASSWORD_REQUIRED, message);
+            return this;
+        }
+
+        public Builder confirmPasswordEqualMessage(String message)
+        {
+
+            args.putString(ARG_CONFIRM_PASSWORD_EQUAL, message);
+            return this;
+        }
+
+        public Builder wrongPasswordSymbolsMessage(String message)
+        {
+
+            args.putString(ARG_WRONG_PASSWORD_SYMBOLS, message);
+            return this;
+        }
+
+        public Builder shortPasswordMessage(String message)
+        {
+
+            args.putString(ARG_SHORT_PASSWORD, message);
+            return this;
+        }
+
         @Override
         public EmployeeDetailContract build()
         {
 
             ChangePasswordFragment fragment = new ChangePasswordFragment();
 
-            // args is the Bundle filled through the inherited FragmentBuilder methods, and
-            // attaching it here is what makes it readable through getArguments().
+            // args is the Bundle filled through the inherited FragmentBuilder methods and the
+            // message setters above, and attaching it here is what makes it readable through
+            // getArguments().
             fragment.setArguments(args);
 
             return fragment;
